Resume notifications pile up: sending one for another episode leaves the earlier episode's notification in the tray, and clearing later removes only the newest. Let the app show a single resume notification, so a new episode takes the place of the previous one.

sendResumeNotification stores episodeId in uiSharedPrefs and then calls notify with episodeId.toInt(). Because the notification id comes from the episode, only a repeat for the same episode replaces what is on screen. A different episode gets a second notification, and the id of the first is overwritten in the preferences, so clearNotification can no longer reach it. A resume prompt is only useful for the place where the reader stopped last, so the older one is clutter that the user has to swipe away.

With episode 101 followed by episode 102, the present code stores 102, posts 102 and leaves 101 in the tray; a later clear cancels only 102. With the new code, the second send reads 101 before it stores 102, cancels 101 and then posts 102. One notification remains, and it is the one whose id is stored. If 102 is sent twice, the ids match, nothing is cancelled, and notify updates the notification in place as it does today.

A fixed notification id would also give a single slot, but clearNotification cancels by the stored episode id, so both sides would have to change, and a notification posted before an app update would be stranded. Calling clearNotification at the start of each send is shorter, but it would also remove the notification when the same episode is sent again, instead of updating it. I therefore read the old id in the same Dispatchers.IO block that writes the new one, and compare both after toInt(), since that is the value the NotificationManager sees.

A null stored id means that there is nothing to retire. An id whose notification has already been dismissed is harmless, because cancelling an absent notification does nothing. Two overlapping sends could still read the same old id, which I accept for a prompt like this. The header comment describes the leftover behaviour and has to change too. Tests should pin down three cases: a different stored id is cancelled, an equal one is not, and a null one cancels nothing.

@@ -2,9 +2,10 @@
  * Posts and cancels a low-importance notification that lets the user resume an episode.
  * sendResumeNotification ensures the channel exists on API 26 and up, loads a large icon through
  * Coil's shared loader, builds a tap intent into the home screen, stores the episode id in
- * UiSharedPrefs and then posts using that id. clearNotification reads the stored id back and
- * cancels the matching notification. Each send overwrites the stored id, so a clear only reaches
- * the most recently sent one.
+ * UiSharedPrefs, cancels the notification of the previously stored episode if it is a different
+ * one, and then posts using the new id. clearNotification reads the stored id back and cancels the
+ * matching notification. Only one resume notification is kept at a time, so the stored id is
+ * enough to clear it.
  */
 package com.obtarel.mj2.viewer
 
@@ -111,12 +112,20 @@
       .setShowWhen(true)
       .build()
 
-    // The id is saved before posting so that a later clearNotification can find it.
-    withContext(Dispatchers.IO) {
+    // The id is saved before posting so that a later clearNotification can find it. The id it
+    // overwrites is read first, as it is the only record of the previous notification.
+    val previousId = withContext(Dispatchers.IO) {
+      val storedId = uiSharedPrefs.fetchResumeNotificationEpisodeId()
       uiSharedPrefs.setResumeNotificationEpisodeId(episodeId)
+      storedId
     }
 
+    val manager = getNotificationManager(context)
+    // Only the latest episode is worth resuming, so the one before it is taken down.
+    if (previousId != null && previousId.toInt() != episodeId.toInt()) {
+      manager.cancel(previousId.toInt())
+    }
     // Posting again for the same episode reuses this id and replaces the existing notification.
-    getNotificationManager(context).notify(episodeId.toInt(), notification)
+    manager.notify(episodeId.toInt(), notification)
   }
 }
